After the user picks how they feel on the completion screen, all the answer buttons lock and look equally greyed out, so the choice can no longer be seen. The chosen answer should stand out from the others, so that users can confirm what they picked.

Each answer is an `OutlinedButton` with `enabled = feedback == null`, so one tap disables every button at once. No `colors` argument is passed, which means each of them falls back to the same default disabled colours. The label is drawn by `Text(text = item)` with no regard to `feedback`. The block therefore knows which answer was taken, but the row of buttons does not show it. The lock is also final, as the comment says that feedback can only be picked once, so a user who is unsure what they tapped cannot tap again to find out.

The information needed is already in scope: `item` is the label and `feedback` is the chosen value, so comparing the two is enough and no new parameter is required. I prefer a filled look for the chosen button over leaving it enabled, because an enabled button would still accept taps and break the rule that feedback is picked once. A tick in front of the label would also work, but the buttons share the row through `weight(1f)`, and a longer label could wrap on a narrow screen. Since the chosen button is disabled, the colours to override are `disabledContainerColor` and `disabledContentColor`. I take `tertiary` and `onTertiary` from the theme, so that the label keeps its contrast on the fill.

Take the button whose `item` is "差不多". With `feedback` set to "差不多", it is drawn today in the default disabled colours, like its neighbours. With the new colours it has a `tertiary` fill and an `onTertiary` label, while the others stay greyed out. With `feedback` null, the comparison is false for every label, so each button gets plain `outlinedButtonColors()`, which is what `OutlinedButton` uses by default, and the unanswered screen looks as it does now.

A `feedback` string that matches no label marks no button, which is right because none of them was chosen. A UI test should pin down three cases: no button is filled before an answer, only the matching one is filled after it, and all of them stay disabled once `feedback` is set. The fill is purely visual, so announcing the choice to screen readers would be a separate step.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -83,6 +84,18 @@
                         modifier = Modifier.Companion.weight(1f),
                         // Feedback can only be picked once; the buttons lock after a choice.
                         enabled = feedback == null,
+                        // The chosen answer is filled so it stands out from the other locked
+                        // buttons. Only the disabled colors matter here, because a non-null
+                        // `feedback` always disables the button. A value that matches no label
+                        // marks nothing.
+                        colors = if (item == feedback) {
+                            ButtonDefaults.outlinedButtonColors(
+                                disabledContainerColor = MaterialTheme.colorScheme.tertiary,
+                                disabledContentColor = MaterialTheme.colorScheme.onTertiary,
+                            )
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        },
                         contentPadding = PaddingValues(vertical = 8.dp),
                     ) {
                         Text(text = item)
